Several helpers in SystemUtils swallow their failures. When a settings screen will not open, the process name cannot be found, the device id cannot be read or a system property lookup breaks, callers get a plain false, null or empty string, and the log holds nothing about the cause. Faults on particular devices are therefore very hard to diagnose.

Each of these failures should leave a log entry that tells the different causes apart. Return values must stay exactly as they are, the device id itself must never be logged, and a property lookup that keeps failing should not fill the log with stack traces.

Four helpers here share one weakness: they turn a failure into a quiet ordinary value and discard the reason. gotoSet catches an exception from startActivity and tries a second intent, getProcessName ends in a bare return null, getIMEI answers every problem with an empty string, and systemProperty catches Throwable and gives null. As fallbacks these are sensible, because none of them should bring the app down. What is missing is any trace of which path was taken and why.

The callers make that gap matter. CounselorBackgroundLeaveNotifier branches on a false from gotoSet, NimServiceHelper takes its process name from getProcessName, and DeviceUtil takes the id from getIMEI. None of them can explain a bad value, since the exception is already gone by the time they see it. The only place that still holds the cause is inside these methods, so that is where the logging belongs.

In gotoSet there are two separate losses. The outer catch drops the exception from the first startActivity, and when the details page then opens the method returns true, so nobody learns that the wanted screen was refused. The inner catch names its exception ignore and returns false. I log the first as a warning with the intent's action and the SDK level, and the second as an error, because at that point the user has been taken nowhere.

Take a device that rejects android.settings.APP_NOTIFICATION_SETTINGS on SDK 28 but accepts the details page. Today the method returns true and logs nothing. With the new lines it still returns true, and the log carries "gotoSet: android.settings.APP_NOTIFICATION_SETTINGS did not start on sdk 28, trying the app details page" plus the stack trace. If the second start fails too, the result is still false, now with a second entry holding its own exception.

I read the action from the intent rather than writing a fixed text, since the same catch serves whatever intent was prepared above it. If that intent already points at the details page, the message names that action and then says the details page is tried, which is a truthful account of a retry. Skipping such a retry would be a behaviour change, and I leave it alone.

getProcessName has three different ways to reach its final return null: no ActivityManager, a null process list, or a list in which no entry has our pid. The nested ifs fold all three together. I turn them into early returns, each with its own warning, so the loop runs only when there is a list to walk. The order of the checks and the first-match rule are unchanged.

With pid 4312 and a list of three processes, none of them ours, the present code returns null silently. The new code returns null as well, after logging "getProcessName: pid 4312 is not among the 3 processes reported". A null list gives null in both versions, but the message then says the system reported no process list. I log the count and not the names, since the count is enough to separate an empty answer from a filtered one.

getIMEI needs the most care, because the value it handles is an identifier. The successful path logs nothing at all, and none of the messages I write contains the id. What I do separate is a missing TelephonyManager, a null id, a SecurityException and any other exception. Today all four become the same empty string, although the first two describe the device and the third describes what the app is allowed to do.

The SecurityException gets its own catch ahead of the general one. A refusal there is normal on recent platform versions, which restrict this identifier, so a full stack trace on every call would be noise. One line with the SDK level and the exception's message says enough. Other exceptions are unexpected and keep their trace. A null context still throws inside the try and still ends as an empty string through the general catch.

systemProperty is different because it probably runs often. Several screens compare the result of getSystem, and that check most likely reads more than one property each time. If the reflective lookup is blocked on a device, it fails for every key on every call. Logging a full trace each time would bury everything else, while logging only once and then going silent would hide which other keys were affected.

So the first failure in the process is logged with its trace, and later ones as a single line naming the key and the cause. A volatile boolean is enough for that. Two threads that fail at the same moment may both write the trace, which is harmless, and a lock or an atomic type would be more machinery than the matter deserves.

There is one detail in the short form. get.invoke wraps whatever the property read threw, so printing the caught object alone would mostly name the wrapper. I use its cause when there is one and the object itself otherwise. A NoSuchMethodException from getMethod normally has no cause and is printed as it is. The catch stays on Throwable, so nothing that is contained today begins to escape, and null remains the answer.

I considered passing the reason back to callers, through an exception or a richer result, but every caller would then have to change to gain anything, and the simple return values are what they rely on. Plain android.util.Log with one tag fits a small static utility and needs no new dependency. I use warnings rather than debug output because these paths mean a question to the system went unanswered, and debug lines are easily filtered out on the devices where they matter.

Tests should pin the return values first: true after a successful fallback, false when both starts fail, null for each of the three process cases, and an empty string for each of the four id cases. Next they should check that each case writes its own message, that a successful id read writes nothing, and that a second property failure comes without a trace. The boolean is static, so such a test has to allow for state left by an earlier one. Tests running off a device also need a working stand-in for Log.

@@ -10,6 +10,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -27,6 +28,11 @@
     public static final String SYS_EMUI = "sys_emui";
     public static final String SYS_FLYME = "sys_flyme";
     public static final String SYS_OTHER = "sys_other";
+
+    private static final String TAG = "SystemUtils";
+
+    /** Whether a failed property read is already in the log with its stack trace. */
+    private static volatile boolean propertyFailureLogged;
 
     private SystemUtils() {
     }
@@ -104,12 +110,16 @@
             activity.startActivity(intent);
             return true;
         } catch (Exception e) {
+            Log.w(TAG, "gotoSet: " + intent.getAction() + " did not start on sdk "
+                    + Build.VERSION.SDK_INT + ", trying the app details page", e);
             try {
                 Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.fromParts("package", activity.getPackageName(), null));
                 activity.startActivity(details);
                 return true;
-            } catch (Exception ignore) {
+            } catch (Exception detailsFailure) {
+                Log.e(TAG, "gotoSet: the app details page did not start either, no settings screen opened",
+                        detailsFailure);
                 return false;
             }
         }
@@ -122,16 +132,22 @@
         }
         int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am != null) {
-            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-            if (processes != null) {
-                for (ActivityManager.RunningAppProcessInfo info : processes) {
-                    if (info.pid == pid) {
-                        return info.processName;
-                    }
-                }
-            }
-        }
+        if (am == null) {
+            Log.w(TAG, "getProcessName: no activity manager to ask about pid " + pid);
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            Log.w(TAG, "getProcessName: the system reported no process list for pid " + pid);
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        Log.w(TAG, "getProcessName: pid " + pid + " is not among the " + processes.size()
+                + " processes reported");
         return null;
     }
 
@@ -140,9 +156,24 @@
     public static String getIMEI(Context context) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String id = tm != null ? tm.getDeviceId() : null;
-            return id != null ? id : "";
+            if (tm == null) {
+                Log.w(TAG, "getIMEI: no telephony manager on this device");
+                return "";
+            }
+            // The id itself must never reach the log.
+            String id = tm.getDeviceId();
+            if (id == null) {
+                Log.w(TAG, "getIMEI: the phone service has no device id");
+                return "";
+            }
+            return id;
+        } catch (SecurityException e) {
+            // A normal refusal on recent Android versions, so one line without the stack trace.
+            Log.w(TAG, "getIMEI: not allowed to read the device id on sdk "
+                    + Build.VERSION.SDK_INT + ": " + e.getMessage());
+            return "";
         } catch (Exception e) {
+            Log.w(TAG, "getIMEI: reading the device id failed", e);
             return "";
         }
     }
@@ -154,7 +185,24 @@
             Object v = get.invoke(null, key);
             return v != null ? v.toString() : null;
         } catch (Throwable t) {
+            logPropertyFailure(key, t);
             return null;
         }
     }
+
+    /**
+     * Logs a failed property read: the first one in this process with its stack trace, later ones
+     * as a single line, because every ROM check tries the lookup again.
+     */
+    private static void logPropertyFailure(String key, Throwable t) {
+        String message = "systemProperty: cannot read " + key;
+        if (!propertyFailureLogged) {
+            propertyFailureLogged = true;
+            Log.w(TAG, message, t);
+            return;
+        }
+        // A reflective call wraps what the property read threw; the cause tells more.
+        Throwable cause = t.getCause() != null ? t.getCause() : t;
+        Log.w(TAG, message + ": " + cause);
+    }
 }
